Album art in the combined playlist and song list can show the wrong picture. A recycled row keeps its previous row's art until the background load finishes. A row rebound to an empty playlist can be painted over by a load that the same row started earlier for another album. Loads for rows that have already scrolled away still run in full. Each row should show its own art, or its fallback icon while loading, and never a stale result. Loads the row no longer needs should be dropped. The two near-identical art loaders should behave the same way.

Every row shares one layout and one holder type, and binding decides between a playlist and a song from the position. For art, both branches check BitmapCache.isMissing on holder.item.getAlbumId(). On a hit they set the cached bitmap. On a miss they start a fresh PlaylistArtTask or SongArtTask and pass it the holder. Each task reads the album id from holder.item in doInBackground, decodes the albumart content URI, and in onPostExecute applies the bitmap only if holder.item.getAlbumId() still equals the id it captured. The two tasks differ only in the fallback drawable used when no bitmap comes back.

The first flaw is what the row shows while a load is pending. On a cache miss nothing touches albumArtView before the task starts, so a recycled holder keeps whatever its last bind left there. Suppose a holder showed a song from album 7, whose art was cached. It is then rebound to a song from album 12, which is not cached. The row shows album 7's picture next to the new title until the task for 12 finishes. With default AsyncTask execution, tasks run one after another, so during a fast scroll that wait can be long.

The second flaw is the empty-playlist branch. There the code sets the library icon but leaves holder.item.albumId as it was. Suppose a holder was bound to a playlist whose first song has album 5, uncached, so a PlaylistArtTask captured 5. The holder is then rebound to an empty playlist. The icon is set and albumId is still 5. When the task finishes, its check of 5 against 5 passes and album 5's art replaces the icon on a playlist that has no songs. The album-id comparison cannot tell "same row" from "same stale id".

The third flaw is subtler. The captured id is read from holder.item on the background thread, while the main thread may be rewriting that same ItemData in a later bind. The comment says the capture lets onPostExecute detect a rebind. But a task still queued when the holder is rebound captures the new id, not the one it was started for. It then loads the new row's art a second time, next to the task the new bind already started. No load is ever abandoned either, so every row scrolled past still costs a full decode.

I want each holder to own at most one pending art load. Rebinding or recycling the holder cancels that load. AsyncTask.cancel(false) and the delivery of a result both happen on the main thread, and a cancelled task gets onCancelled instead of onPostExecute. So once the main thread has cancelled a task, its bitmap can never reach the view. A task that is cancelled while still waiting in the queue never runs its work. I also check isCancelled at the top of doInBackground, so a task that starts just before the cancel does nothing.

The code does suggest another route: keep the album-id comparison and just reset holder.item.albumId in the empty-playlist branch. That would fix the overwrite but not the stale picture during loading, the background read of ItemData, or the wasted work. It would also change the albumId that the row-click listeners pass to the fragment for empty playlists. Tying the load to the holder fixes all four and leaves ItemData exactly as binding fills it today. So the empty-playlist branch still leaves albumId as it was, and onSongSelected still receives the same item.

The two task classes merge into one AlbumArtTask. It takes the holder, the album id and the fallback drawable in its constructor, so all three are fixed on the main thread at bind time and the background thread never touches ItemData. In onPostExecute, the result is applied only if the holder's current task is still this one. Cancellation already guarantees that, but the check keeps the task safe even if a holder's reference is replaced without a cancel. The task then clears that reference, caches a non-null bitmap under its captured id as before, and otherwise sets the fallback.

Binding goes through one private helper that both branches call with the album id and their fallback: the library icon for playlists, the track icon for songs. The helper first cancels any pending load on the holder. On a cache hit it sets the cached bitmap as now. On a miss it sets the fallback drawable right away and starts a new task, which it stores on the holder. The empty-playlist branch calls only the cancel part and then sets the library icon as before. The holder gains a single non-final field for its pending task, which only this adapter and the task read or write.

Recycling needs the same treatment, so the adapter overrides onViewRecycled to call the cancel helper after the superclass. A holder that leaves the screen and waits in the pool then holds no live task. That matters most when many uncached rows scroll by quickly.

The visible change is the placeholder. On a miss, a row now shows its fallback icon until its art arrives, where before it showed the previous row's art. Rows whose album has no art end up with the same fallback as today: library icon for playlists, track icon for songs. Cached albums look exactly as before. The ad card, checkbox state, titles, subtitles and listeners are not touched.

Some edge cases. If a holder is rebound twice before its first task runs, the first task is cancelled while still queued and never decodes. The second is cancelled by the third bind, and only the latest survives. If two different holders show the same uncached album, each gets its own task, as today. Whichever finishes first fills the cache, and the other still applies its own result. A holder bound to a cached album after an uncached one has its pending task cancelled, so a late decode cannot flash over the cached art. Cached art for an album still appears only after a task for it completes without cancellation. A cancelled task's work is thrown away rather than cached, which matches today's rule that only applied results are cached.

The class comment says the AsyncTask applies art "only if the holder still shows the same album". That is no longer how it works, so I reword it to say the load is the holder's current one and is dropped when the row is rebound or recycled. The song-branch comment names SongArtTask, and the empty-playlist comment needs to mention the cancel. Both get updated.

A test should pin down three things. First, binding a holder to an uncached song immediately sets the track icon and leaves a pending task on the holder. Second, rebinding that holder to an empty playlist cancels the task and leaves the library icon in place after the task would have completed, which today gets overwritten when the album ids match. Third, onViewRecycled leaves the holder with no pending task. The existing test that binds position 4 should keep passing, since that call goes through the same branches and gets the same titles, subtitles and checkbox state.

@@ -4,7 +4,8 @@
  * playlist count read the playlist cursor, and later positions read the song cursor after
  * subtracting that count. Selection state lives in static PlayerState fields, which binding reads
  * and the attached click listeners change. Album art comes from BitmapCache when present, or else
- * from an AsyncTask that applies it only if the holder still shows the same album.
+ * from an AsyncTask owned by the holder, which shows a fallback icon meanwhile; the holder cancels
+ * that load when it is rebound or recycled, so only its current row's art is ever applied.
  */
 package com.dorvera.android.apps.mediashare;
 
@@ -75,6 +76,32 @@
         return playlistCount;
     }
 
+    /**
+     * Shows the art for albumId in the holder, replacing any load still pending for the holder's
+     * previous row. Cached art is shown at once; otherwise the fallback icon stands in until an
+     * AlbumArtTask delivers the art.
+     */
+    private void bindAlbumArt(ItemViewHolder holder, long albumId, int fallbackResId) {
+        cancelAlbumArt(holder);
+        if (BitmapCache.isMissing(albumId)) {
+            holder.albumArtView.setImageResource(fallbackResId);
+            holder.artTask = new AlbumArtTask(holder, albumId, fallbackResId);
+            holder.artTask.execute();
+        } else
+            holder.albumArtView.setImageBitmap(BitmapCache.getBitmap(albumId));
+    }
+
+    /**
+     * Cancels the art load the holder started for an earlier bind, so its result can never land
+     * on the holder's current row.
+     */
+    private void cancelAlbumArt(ItemViewHolder holder) {
+        if (holder.artTask != null) {
+            holder.artTask.cancel(false);
+            holder.artTask = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int playlistCount = 0;
@@ -118,12 +145,11 @@
             songCursor = PlaylistStore.queryPlaylistSongs(context, (int) holder.item.playlist.getId());
             if (songCursor.moveToFirst()) {
                 holder.item.albumId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                if (BitmapCache.isMissing(holder.item.getAlbumId())) {
-                    new PlaylistArtTask().execute(holder);
-                } else
-                    holder.albumArtView.setImageBitmap(BitmapCache.getBitmap(holder.item.getAlbumId()));
+                bindAlbumArt(holder, holder.item.getAlbumId(), R.drawable.ic_library_music_black_24dp);
             } else {
-                // An empty playlist shows the generic library icon instead of art.
+                // An empty playlist shows the generic library icon instead of art, and drops any
+                // load still pending for the holder's previous row.
+                cancelAlbumArt(holder);
                 holder.albumArtView.setImageResource(R.drawable.ic_library_music_black_24dp);
             }
 
@@ -174,11 +200,9 @@
                     allSongsCursor.getString(allSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                     allSongsCursor.getString(allSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                     allSongsCursor.getString(allSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-            // Cached art is shown at once; otherwise SongArtTask loads it off the main thread.
-            if (BitmapCache.isMissing(holder.item.getAlbumId())) {
-                new SongArtTask().execute(holder);
-            } else
-                holder.albumArtView.setImageBitmap(BitmapCache.getBitmap(holder.item.getAlbumId()));
+            // Cached art is shown at once; otherwise AlbumArtTask loads it off the main thread
+            // while the track icon stands in.
+            bindAlbumArt(holder, holder.item.getAlbumId(), R.drawable.ic_audiotrack_black_24dp);
 
             holder.titleView.setText(holder.item.song.getTitle());
             // Subtitle takes the form "artist | album".
@@ -229,6 +253,15 @@
     }
 
     /**
+     * A recycled holder no longer shows its row, so its pending art load is dropped.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAlbumArt(holder);
+    }
+
+    /**
      * Caches the row's child views and an ItemData that each bind overwrites with the row's
      * current playlist or song.
      */
@@ -240,6 +273,8 @@
         final ImageButton menuButton;
         final CheckBox checkBox;
         private final AppCompatImageView albumArtView;
+        // The art load started by the latest bind, or null when none is pending.
+        AlbumArtTask artTask;
 
         ItemViewHolder(View view) {
             super(view);
@@ -265,19 +300,28 @@
     }
 
     /**
-     * Loads a playlist row's album art in the background and shows it only if the holder still
-     * shows that album afterwards.
-     */
-    class PlaylistArtTask extends AsyncTask<ItemViewHolder, Void, Bitmap> {
-        ItemViewHolder holder;
-        long albumId;
+     * Loads one album's art in the background for the holder that started it, for playlist and
+     * song rows alike. The holder keeps its pending task and cancels it on rebind or recycling, so
+     * a result is applied only while the task is still the holder's current one; a missing bitmap
+     * leaves the row's fallback icon.
+     */
+    class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ItemViewHolder holder;
+        private final long albumId;
+        private final int fallbackResId;
+
+        AlbumArtTask(ItemViewHolder holder, long albumId, int fallbackResId) {
+            this.holder = holder;
+            // Captured on the main thread at bind time, so the background thread never reads the
+            // holder's ItemData while a later bind may be writing it.
+            this.albumId = albumId;
+            this.fallbackResId = fallbackResId;
+        }
 
         @Override
-        protected Bitmap doInBackground(ItemViewHolder... holders) {
-            holder = holders[0];
-            // The album id is captured here so onPostExecute can detect that the holder was
-            // rebound while loading.
-            albumId = holder.item.getAlbumId();
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued behind others does no work.
+            if (isCancelled()) return null;
 
             Bitmap bitmap = null;
 
@@ -294,54 +338,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The holder was bound to another album meanwhile; that bind shows its own art.
-            if (albumId != holder.item.getAlbumId()) return;
+            // Cancellation already keeps stale results out; this also covers a task the holder
+            // has since replaced.
+            if (holder.artTask != this) return;
+            holder.artTask = null;
 
             if (bitmap != null) {
                 holder.albumArtView.setImageBitmap(bitmap);
                 // Caching makes later binds of the same album show the art at once without a new
                 // task.
-                BitmapCache.putBitmap(holder.item.getAlbumId(), bitmap);
+                BitmapCache.putBitmap(albumId, bitmap);
             } else
-                holder.albumArtView.setImageResource(R.drawable.ic_library_music_black_24dp);
-        }
-    }
-
-    /**
-     * Matches PlaylistArtTask, with a track icon as the fallback for songs instead of the library
-     * icon.
-     */
-    class SongArtTask extends AsyncTask<ItemViewHolder, Void, Bitmap> {
-        ItemViewHolder holder;
-        long albumId;
-
-        @Override
-        protected Bitmap doInBackground(ItemViewHolder... holders) {
-            holder = holders[0];
-            albumId = holder.item.getAlbumId();
-
-            Bitmap bitmap = null;
-
-            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart/" + albumId);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // The holder was bound to another album meanwhile; that bind shows its own art.
-            if (albumId != holder.item.getAlbumId()) return;
-
-            if (bitmap != null) {
-                holder.albumArtView.setImageBitmap(bitmap);
-                BitmapCache.putBitmap(holder.item.getAlbumId(), bitmap);
-            } else
-                holder.albumArtView.setImageResource(R.drawable.ic_audiotrack_black_24dp);
+                holder.albumArtView.setImageResource(fallbackResId);
         }
     }
 }
